The "compartir log" action on the support screen builds the zip of the app's files synchronously on the main thread. The screen freezes while the files are compressed, with no sign that anything is happening. If compression does not report success, the user sees nothing at all.

Sharing should work like sending: it runs in the background and shows that it is working. While a send or share is running, none of the three support actions should start, so the logs cannot be deleted or compressed again mid-operation. A failed compression should tell the user so.

Today the share button calls compartir directly from its click listener. That method makes sure the inherited manager exists, reads the Empresa, and calls comprimirArchivos on a new EnvioBaseDatos. Then, if the status is 2 and the zip under Constantes.RUTA_COMPLETA exists, it starts a share intent through ShareCompat with a FileProvider URI. All of this happens on the thread that handles the click, which is the main thread. Building a zip of the app's files is disk work of unknown size, and the screen has no spinner or disabled state for it. A long compression leaves the UI frozen.

The code already knows about this. At the end of onCreate a StrictMode policy with permitAll is installed, and its comment says this is so the synchronous disk work in compartir is not flagged. So instead of moving the work off the main thread, the checks are switched off. The send action shows the intended pattern: AsyncTaskEnviaLog runs EnviarBase on THREAD_POOL_EXECUTOR, swaps imv_enviarlog for pr_loading, and locks ln_enviar_log until onPostExecute.

The second weakness is what happens when compression fails. compartir only acts when getStatus() is 2. For any other status it falls through to the Log.d call, so a user who taps "compartir" and gets a failure sees nothing at all. The send path already shows " Ocurrió un error al enviar el Log " in that case, so sharing is the odd one out.

The third issue is that the three actions are not coordinated. AsyncTaskEnviaLog locks only its own button. While a send runs on a pool thread, the user can still tap the delete button. That deletes every .txt file under RUTA_COMPLETA, plus the device log named from Util.obtenerImei, while EnviarBase is probably still reading or compressing those same files. Once sharing moves to the background too, a share and a send could also run at once and both write the same chess.vendo.zip. One lock should cover all three actions.

My approach is to give sharing its own AsyncTask that mirrors AsyncTaskEnviaLog, also on THREAD_POOL_EXECUTOR. doInBackground does the manager setup, reads the Empresa and runs comprimirArchivos with mContext, as compartir does now. onPostExecute then decides on the main thread whether to start the share intent. The intent-building part moves unchanged into a small private method that onPostExecute calls on success. That keeps the FileProvider authority, the stream and data URIs, the read-permission flag and the "Lo sentimos no podemos acceder al log de datos" toast for a missing zip. On any status other than 2, or a null response, it shows an error toast about compressing the log, worded like the send failure but with "comprimir" in place of "enviar".

I keep compartir public with the same signature. It becomes the entry point that starts the task, and the listener still calls it by name. The share task uses the same executor for the same reason as the send task: a share should not queue behind unrelated AsyncTasks on the serial executor.

For the lock I add a boolean field for "an action is running" and one helper that sets it and toggles clickable and focusable on all three rows at once. The flag is only touched on the main thread. onPreExecute sets it, and executeOnExecutor calls onPreExecute synchronously before returning, so a second tap handled afterwards already sees it. onPostExecute clears it. The row states alone would mostly do the job. But the flag also gives compartir and enviarlog a cheap early return, and lets the delete listener show "Espere a que termine el envio en curso" and return instead of deleting files under a running operation.

Both tasks now run on pool threads, so the lazy `manager == null` check can race between them. The comment in AsyncTaskEnviaLog even says the setup shares the field with compartir. I move the check into one synchronized helper that both doInBackground methods call. DatabaseManager.getInstance is probably a singleton anyway, but two threads writing the inherited field with no coordination is not worth keeping.

The layout has only one spinner, pr_loading, and it belongs to the send row next to imv_enviarlog. Reusing it for sharing would make the send icon disappear during a share, which is misleading. So in onCreate I create a small ProgressBar with android.R.attr.progressBarStyleSmall, start it hidden, and append it to ln_compartir_log with wrap-content LinearLayout.LayoutParams. The share task shows it in onPreExecute and hides it in onPostExecute. This needs no new resource ids and no other imports, because ProgressBar and LinearLayout are already imported.

The activity may be finishing by the time compression returns, for example when the user presses back or salir is called. onPostExecute always hides the spinner and unlocks the rows, and it writes the Log.d line when the response is not null. It skips the share intent and toasts when isFinishing() is true, because launching another app from a dying screen would surprise the user.

Comments that the change makes false need fixing. The file header says sharing runs on the calling thread, and it says the send task locks only the send button. The note about mContext says compartir passes it to EnvioBaseDatos. The StrictMode comment justifies permitAll by compartir's disk work. I keep the permitAll itself, because the delete listener still does file I/O synchronously on the main thread, and its comment now says that instead. The comment in AsyncTaskEnviaLog about sharing the manager with compartir on the main thread goes away with the synchronized helper.

Two examples. Suppose comprimirArchivos returns status 2 and chess.vendo.zip exists. Today the UI blocks during compression and then the chooser opens. With the new code the share row shows its spinner, all three rows are locked, and the same chooser opens once onPostExecute runs. Now suppose comprimirArchivos returns a status other than 2. Today nothing visible happens beyond the debug line. With the new code the rows unlock and a toast reports that compressing the log failed.

Third case: the user taps send, then taps delete before EnviarBase returns. Today the .txt logs are deleted right away, mid-send. With the new code the delete listener sees the flag, shows the wait toast and deletes nothing. Once the send finishes, deletion behaves exactly as before.

A test should pin the observable behaviour. With Robolectric, the activity still builds through setup(), and the share row gains one extra child view that starts GONE. After a share or send has been started, clicking delete must leave the log files in place. After the task completes, all three rows must be clickable again. A failing compression stub should produce the new error toast, and a successful one with the zip present should fire an ACTION_SEND intent whose data is the provider URI.

@@ -2,9 +2,9 @@
  * Support screen with three actions on the app's files. It can delete the .txt logs, send through
  * EnvioBaseDatos.EnviarBase in the background, or share the chess.vendo.zip built by
  * comprimirArchivos with another app through a FileProvider URI. The theme depends on the stored
- * SUPERVISOR flag. Sending runs in AsyncTaskEnviaLog, which locks the send button and swaps its
- * icon for a spinner until the result arrives, while sharing runs on the calling thread. Both
- * treat a RespuestaEnvio status of 2 as success.
+ * SUPERVISOR flag. Sending runs in AsyncTaskEnviaLog and sharing in AsyncTaskCompartirLog; while
+ * either is running all three actions stay locked and the running row shows a spinner until the
+ * result arrives. Both treat a RespuestaEnvio status of 2 as success.
  */
 package chess.vendo.view.general.activities;
 
@@ -41,6 +41,14 @@
     LinearLayout ln_enviar_log,ln_compartir_log,borrarLogsBTN;
     private ProgressBar pr_loading;
     private ImageView imv_enviarlog;
+    private ProgressBar pr_compartir;
+
+    /**
+     * True while a send or a share is running. Only read and written on the main thread; while it
+     * is set the three support actions stay locked, so the logs are not deleted or compressed again
+     * while another operation is still working on them.
+     */
+    private boolean accionEnCurso = false;
 
     private boolean supervisor;
 
@@ -68,13 +76,24 @@
         // swaps the two while a send is running.
         pr_loading.setVisibility(View.GONE);
         imv_enviarlog.setVisibility(View.VISIBLE);
-        // mContext is set to the application context here, and compartir passes it to
+        // The share row has no spinner of its own in the layout, so a small one is appended to it
+        // and only shown while AsyncTaskCompartirLog builds the zip.
+        pr_compartir = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pr_compartir.setVisibility(View.GONE);
+        ln_compartir_log.addView(pr_compartir, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // mContext is set to the application context here, and AsyncTaskCompartirLog passes it to
         // EnvioBaseDatos.
         mContext = getApplicationContext();
 
         borrarLogsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The logs are not deleted while a send or share may still be reading them.
+                if (accionEnCurso) {
+                    Toast.makeText(getApplicationContext(), "Espere a que termine el envio en curso", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The files returned for the .txt extension under RUTA_COMPLETA are deleted
                     // one by one; a null or empty result shows the no-logs toast instead.
@@ -150,8 +169,8 @@
         });
 
 
-        // permitAll lifts StrictMode's thread checks for this thread, so the disk work that
-        // compartir does synchronously on the main thread is not flagged.
+        // permitAll lifts StrictMode's thread checks for this thread, so the log deletion, which
+        // still runs synchronously on the main thread, is not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
     }
@@ -165,69 +184,130 @@
 
 
     /**
-     * Compresses through EnvioBaseDatos on the calling thread and, only on status 2, shares the
-     * zip if it exists; any other status shows nothing beyond the debug log.
+     * Compresses through EnvioBaseDatos in the background and, only on status 2, shares the zip if
+     * it exists; any other status shows an error toast. Nothing starts while another send or share
+     * is still running.
      */
     public void compartir()
     {
-        // The inherited manager is created on first use and reused after that; the background task
-        // runs the same check.
+        if (accionEnCurso) {
+            return;
+        }
+        new AsyncTaskCompartirLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The inherited manager is created on first use and reused after that. Both background tasks
+     * call this from pool threads, so the check is synchronized.
+     */
+    private synchronized void inicializarManager() {
         if (manager == null){
             manager = DatabaseManager.getInstance(getApplicationContext());
         }
-        Empresa parametrosUsuario = manager.obtenerEmpresa();
-        chess.vendo.view.general.classes.RespuestaEnvio respuestaEnvio;
-        respuestaEnvio = new EnvioBaseDatos(mContext, parametrosUsuario, manager).comprimirArchivos();
-
-        if (respuestaEnvio.getStatus()== 2){
-            Intent intentshareFile= new Intent(Intent.ACTION_SEND);
-            File fileWithinMyDir = new File(Constantes.RUTA_COMPLETA + "chess.vendo.zip");
-            if(fileWithinMyDir.exists()) {
-                File fileToSend = new File(Constantes.RUTA_COMPLETA, "chess.vendo.zip");
-                String appName = getPackageName() + ".provider";
-                // The authority is the package name plus ".provider", which must match a
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri pathuri = FileProvider.getUriForFile(this, appName, fileWithinMyDir);
-
-                // The share intent carries the URI both as a stream and as data, with read
-                // permission granted, so the receiving app can open the zip.
-                startActivity(ShareCompat.IntentBuilder.from(this)
-                        .setStream(pathuri)
-                        .setType("*/*")
-                        .getIntent()
-                        .setDataAndType(pathuri, "*/*")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            }else {
-                Toast.makeText(getApplicationContext(), " Lo sentimos no podemos acceder al log de datos ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        Log.d(TAG, " respuestaEnvio "+ respuestaEnvio.toString());
-    }
-
-
-    public void enviarlog()
-    {
-        // THREAD_POOL_EXECUTOR lets the send run alongside other AsyncTasks instead of queueing
-        // behind them on the default serial executor.
-        new AsyncTaskEnviaLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public class AsyncTaskEnviaLog extends AsyncTask<String, Integer, String>{
+    }
+
+    /**
+     * Locks or unlocks the three support actions together and records whether one is running.
+     * Must be called on the main thread.
+     */
+    private void bloquearAcciones(boolean bloquear) {
+        accionEnCurso = bloquear;
+        ln_enviar_log.setClickable(!bloquear);
+        ln_enviar_log.setFocusable(!bloquear);
+        ln_compartir_log.setClickable(!bloquear);
+        ln_compartir_log.setFocusable(!bloquear);
+        borrarLogsBTN.setClickable(!bloquear);
+        borrarLogsBTN.setFocusable(!bloquear);
+    }
+
+    private void compartirZip() {
+        Intent intentshareFile= new Intent(Intent.ACTION_SEND);
+        File fileWithinMyDir = new File(Constantes.RUTA_COMPLETA + "chess.vendo.zip");
+        if(fileWithinMyDir.exists()) {
+            File fileToSend = new File(Constantes.RUTA_COMPLETA, "chess.vendo.zip");
+            String appName = getPackageName() + ".provider";
+            // The authority is the package name plus ".provider", which must match a
+            // FileProvider declared for the app, or getUriForFile throws.
+            Uri pathuri = FileProvider.getUriForFile(this, appName, fileWithinMyDir);
+
+            // The share intent carries the URI both as a stream and as data, with read
+            // permission granted, so the receiving app can open the zip.
+            startActivity(ShareCompat.IntentBuilder.from(this)
+                    .setStream(pathuri)
+                    .setType("*/*")
+                    .getIntent()
+                    .setDataAndType(pathuri, "*/*")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        }else {
+            Toast.makeText(getApplicationContext(), " Lo sentimos no podemos acceder al log de datos ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class AsyncTaskCompartirLog extends AsyncTask<String, Integer, String>{
 
         /**
          * Filled in by doInBackground and read in onPostExecute; if it is still null, or its
          * status is not 2, the error toast is shown.
          */
         RespuestaEnvio respuestaEnvio = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            bloquearAcciones(true);
+            pr_compartir.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-
-            // Runs on a pool thread; the lazy manager setup here shares the field with compartir,
-            // which runs on the main thread.
-            if (manager == null){
-                manager = DatabaseManager.getInstance(getApplicationContext());
-            }
+            inicializarManager();
+            Empresa parametrosUsuario = manager.obtenerEmpresa();
+            respuestaEnvio = new EnvioBaseDatos(mContext, parametrosUsuario, manager).comprimirArchivos();
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String respuesta) {
+            pr_compartir.setVisibility(View.GONE);
+            bloquearAcciones(false);
+            if (respuestaEnvio != null) {
+                Log.d(TAG, " respuestaEnvio "+ respuestaEnvio.toString());
+            }
+            // A screen that is closing does not open the chooser or show toasts.
+            if (isFinishing()) {
+                return;
+            }
+            if (respuestaEnvio != null && respuestaEnvio.getStatus()== 2){
+                compartirZip();
+            } else {
+                Toast.makeText(getApplicationContext(), " Ocurrió un error al comprimir el Log ", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    public void enviarlog()
+    {
+        if (accionEnCurso) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets the send run alongside other AsyncTasks instead of queueing
+        // behind them on the default serial executor.
+        new AsyncTaskEnviaLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public class AsyncTaskEnviaLog extends AsyncTask<String, Integer, String>{
+
+        /**
+         * Filled in by doInBackground and read in onPostExecute; if it is still null, or its
+         * status is not 2, the error toast is shown.
+         */
+        RespuestaEnvio respuestaEnvio = null;
+        @Override
+        protected String doInBackground(String... strings) {
+
+            // Runs on a pool thread; the manager setup is shared with AsyncTaskCompartirLog.
+            inicializarManager();
             Empresa parametrosUsuario = manager.obtenerEmpresa();
             respuestaEnvio = new EnvioBaseDatos(getApplicationContext(), parametrosUsuario, manager).EnviarBase();
 
@@ -236,10 +316,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The send button stays unclickable until onPostExecute, so a second send cannot be
-            // started from it while one is running.
-            ln_enviar_log.setClickable(false);
-            ln_enviar_log.setFocusable(false);
+            // All three actions stay unclickable until onPostExecute, so no second send, share or
+            // deletion can be started while one is running.
+            bloquearAcciones(true);
             imv_enviarlog.setVisibility(View.GONE);
             pr_loading.setVisibility(View.VISIBLE);
         }
@@ -249,8 +328,7 @@
 
             imv_enviarlog.setVisibility(View.VISIBLE);
             pr_loading.setVisibility(View.GONE);
-            ln_enviar_log.setClickable(true);
-            ln_enviar_log.setFocusable(true);
+            bloquearAcciones(false);
             if (respuestaEnvio!=null && respuestaEnvio.getStatus()==2) {
                 Toast.makeText(getApplicationContext(), " Se envio correctamente el Log ", Toast.LENGTH_SHORT).show();
             } else {
